The download tests check the basic download, the two-at-a-time limit, resume-once-then-drop and the empty and missing file cases. Several queue rules are never exercised. Nothing checks that a given-up download hands its slot to a waiting one. Nothing checks that a dropped download can be downloaded again, or that an offline copy is still marked on a freshly opened home screen. Nothing checks that removing a copy leaves a running download alone. The queue tests also never say which request the waiting file makes or when the transfer icon clears. These cases need pinning down before the queue code is touched again.

The test class drives the offline-download feature from the home screen. It relies on a stub server that can hold requests open, release them one step at a time, or cut them. Today there are five cases. The first is a plain download followed by removal with a second tap. Then a queue of three where only two requests may be open at once. Then a broken clip that resumes from byte 2048, followed by a text file that breaks twice and is dropped. Then an empty file plus a file deleted from the server. Last, a break after the home screen was paused and resumed. The queue and broken-download cases read `server.held()` and `server.ranges()` to decide what the app asked for.

The weak spots are mostly in how the queue ends up, not how it starts. `atMostTwoDownloadsRunAndTheThirdWaitsItsTurn` proves that a finished download lets the waiting one in. Nothing proves the same for a download the app gives up on. In `brokenDownloadResumesOnceFromWhereItStoppedThenIsDropped` the readme is dropped while nothing else is queued, so a slot leak on the give-up path would pass unnoticed. That is the case most likely to regress, because the give-up branch is a separate exit from the normal completion path. I want a test where the given-up download sits alongside a running one while a third waits.

For that case I plan the sequence carefully around how cuts seem to apply. The pause/resume test calls `cutDownloads(1)` after music has started and expects the later clip to be the one that breaks. So cuts probably fall on requests opened after the call. The new test holds, starts music, waits for `held() == 1`, and only then calls `cutDownloads(2)`. It then taps readme, waits for two held requests, and taps clip, which must wait. One `step(readme)` breaks readme's first attempt. By analogy with the existing dropped-readme case, the resume asks `bytes=15-31`, so ranges reach 3 with held still at 2. A second step breaks the resume and the app gives up. The waiting clip must then open `bytes=0-4096`, giving 4 ranges and 2 held. The expected ranges from index 1 on are therefore readme `bytes=0-31`, readme `bytes=15-31`, clip `bytes=0-4096`. I don't know music's length, so for index 0 I check only the `bytes=0-` prefix. After `hold(false)`, music and clip must read "已下载", readme must read "下载", and FileDao must hold clip but not readme.

The dropped-readme case leaves a second gap. It shows the app stops retrying, but not that the user can still get the file later. A failure that leaves the item stuck would pass every current assertion. By then the hold is off and both cuts are spent. So I tap readme once more and require four things. The label must reach "已下载". The copy must match `serverBytes("/readme.txt")`. FileDao must contain the id and `resource.info` must exist. Exactly one new request must appear, taking the ranges list from 4 to 5. I deliberately don't assert which byte the new request starts from. Whether a partial copy survives the give-up is not something the current lines settle, so only the count and the final content are checked.

Persistence is the third gap. Every current check of "已下载" happens on the same `MainActivity` that started the download. The label could simply be in-memory state. The new case downloads music and records the number of ranges. It then opens a second home screen with `home()`. The mark must come back there, and `settle()` must not add a request, because the label should come from FileDao and the folder, not a fresh fetch. The transfer icon must stay `View.GONE`. Removing the copy from that second screen must delete the folder named after the server id and the FileDao record, the same as the first test does on the original screen.

The fourth gap is interference between removal and a running transfer. The first test removes a copy only when nothing is transferring. The new case downloads readme unheld first. It then holds and starts clip, and taps readme again while clip's request is open. The readme label must go back to "下载" and its folder and record must be gone. After `settle()`, `held()` must still be 1 and `iv_download` must still be visible. When released, clip must finish with the server's bytes. The full ranges list must be exactly readme `bytes=0-31` then clip `bytes=0-4096`, so the removal did not trigger any extra request.

I also sharpen the existing queue test in two places. While two downloads are held and the third waits, I assert that `iv_download` is visible and that the first request is clip's, starting at `bytes=0-`. Once clip finishes, I assert that the third range is exactly readme `bytes=0-31`. Today the test only checks that the list grew to 3, which any request would satisfy. At the end, after all three are marked, I wait until `transferIconShown(main)` is false. This mirrors the first test's expectation that the icon hides once nothing is transferring.

The empty-file test checks only that the copy has length 0. A zero-byte file is exactly where a "bytes written == size" completion check could skip writing the metadata. So I also require the FileDao record and `resource.info` for the empty file's id.

I considered putting the give-up/queue interaction into the existing broken-download test rather than a new case. But that test's index arithmetic already depends on the clip's two requests coming first, and its comment explains indexes 0 to 3. Adding a third file there would rewrite those explanations and tangle two stories. A separate case keeps each sequence readable, and the existing indexes and comments stay true.

I also considered driving persistence by restarting the activity through `screens`, as the pause/resume test does. But a pause/resume does not rebuild the list, so it would not show that the label is restored from storage. Calling `home()` again does give a newly built screen. Whether it signs in again or reuses the session is left to the base class, and either way works for this test.

All the new checks use only what the class already calls: `home`, `idOf`, `tapDownload`, `collectLabel`, `waitFor`, `settle`, `transferIconShown`, the server controls, `serverBytes`, `Constant.FILE_PATH` and `FileDao.isContain`. No new imports are needed, since `Arrays`, `Files`, `File`, `View` and the assertions are already imported. No existing assertion is loosened or dropped. The comments in the queue and broken tests stay accurate, because their original sequences are unchanged and the new steps only add checks between them or come after them.

One subtlety in the given-up case is timing. I use `waitFor` with a combined condition, ranges size and held count together, rather than asserting right after `step`. The retry and the handover happen on the app's threads, and the other tests already wait the same way after each step.

Another is that music is still held when clip starts. So `held() == 2` after the give-up means the app really filled the freed slot and did not open a third request beyond the limit. That is the rule the class exists to guard.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void anOfflineCopyIsStillMarkedWhenHomeIsOpenedAgain() throws Exception {
+        MainActivity first = home();
+        String id = idOf("/music.mp3");
+        tapDownload(first, "music.mp3");
+        waitFor("downloaded mark", () -> collectLabel(first, "music.mp3").equals("已下载"));
+        int requests = server.ranges().size();
+
+        // A freshly built home screen must read the mark back from what was stored, without asking
+        // the server for the file again.
+        MainActivity again = home();
+        waitFor("mark restored", () -> collectLabel(again, "music.mp3").equals("已下载"));
+        settle();
+        assertEquals(requests, server.ranges().size());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_download).getVisibility());
+        assertArrayEquals(serverBytes("/music.mp3"), Files.readAllBytes(new File(new File(Constant.FILE_PATH, id), "music.mp3").toPath()));
+
+        // Removing it from the new screen clears the same folder and FileDao record.
+        tapDownload(again, "music.mp3");
+        assertEquals("下载", collectLabel(again, "music.mp3"));
+        assertFalse(new File(Constant.FILE_PATH, id).exists());
+        assertFalse(FileDao.isContain(id));
+    }
+
+    @Test
     public void atMostTwoDownloadsRunAndTheThirdWaitsItsTurn() throws Exception {
         MainActivity main = home();
         server.hold(true);
@@ -81,6 +105,8 @@
         settle();
         assertEquals(2, server.held());
         assertEquals(2, server.ranges().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_download).getVisibility());
+        assertTrue(server.ranges().get(0).startsWith(idOf("/clip.mp4") + " bytes=0-"));
 
         // Only the clip's request is stepped; the third download may start only when the clip
         // finishes, so ranges grow to 3 while held stays at 2.
@@ -89,10 +115,48 @@
         }
         waitFor("third download", () -> collectLabel(main, "clip.mp4").equals("已下载")
                 && server.ranges().size() == 3 && server.held() == 2);
+        // The request that fills the freed place is the waiting text file's, from its first byte.
+        assertEquals(idOf("/readme.txt") + " bytes=0-31", server.ranges().get(2));
         server.hold(false);
         waitFor("all downloaded", () -> collectLabel(main, "clip.mp4").equals("已下载")
                 && collectLabel(main, "music.mp3").equals("已下载") && collectLabel(main, "readme.txt").equals("已下载"));
         assertArrayEquals(serverBytes("/readme.txt"), Files.readAllBytes(new File(new File(Constant.FILE_PATH, idOf("/readme.txt")), "readme.txt").toPath()));
+        waitFor("queue drained", () -> !transferIconShown(main));
+    }
+
+    @Test
+    public void aDownloadThatIsGivenUpFreesItsPlaceForTheWaitingOne() throws Exception {
+        MainActivity main = home();
+        String music = idOf("/music.mp3");
+        String readme = idOf("/readme.txt");
+        String clip = idOf("/clip.mp4");
+        server.hold(true);
+        tapDownload(main, "music.mp3");
+        waitFor("music under way", () -> server.held() == 1);
+        // The cuts are set once music has started, so they fall on the text file's two attempts.
+        server.cutDownloads(2);
+        tapDownload(main, "readme.txt");
+        waitFor("readme under way", () -> server.held() == 2);
+        tapDownload(main, "clip.mp4");
+        settle();
+        assertEquals(2, server.ranges().size());
+
+        server.step(readme);
+        waitFor("readme resumed", () -> server.ranges().size() == 3 && server.held() == 2);
+        server.step(readme);
+        // Giving the text file up must let the waiting clip start, just as a finished download does.
+        waitFor("clip started", () -> server.ranges().size() == 4 && server.held() == 2);
+        assertTrue(server.ranges().get(0).startsWith(music + " bytes=0-"));
+        assertEquals(Arrays.asList(readme + " bytes=0-31", readme + " bytes=15-31", clip + " bytes=0-4096"),
+                server.ranges().subList(1, 4));
+
+        server.hold(false);
+        waitFor("others downloaded", () -> collectLabel(main, "music.mp3").equals("已下载")
+                && collectLabel(main, "clip.mp4").equals("已下载"));
+        assertEquals("下载", collectLabel(main, "readme.txt"));
+        assertFalse(FileDao.isContain(readme));
+        assertTrue(FileDao.isContain(clip));
+        assertArrayEquals(serverBytes("/clip.mp4"), Files.readAllBytes(new File(new File(Constant.FILE_PATH, clip), "clip.mp4").toPath()));
     }
 
     @Test
@@ -131,6 +195,15 @@
         assertEquals("下载", collectLabel(main, "readme.txt"));
         assertFalse(FileDao.isContain(readme));
         assertFalse(new File(new File(Constant.FILE_PATH, readme), "resource.info").exists());
+
+        // A dropped download is not stuck: tapping again, with no cuts left, fetches the file once
+        // more and marks it.
+        tapDownload(main, "readme.txt");
+        waitFor("downloaded on second try", () -> collectLabel(main, "readme.txt").equals("已下载"));
+        assertEquals(5, server.ranges().size());
+        assertArrayEquals(serverBytes("/readme.txt"), Files.readAllBytes(new File(new File(Constant.FILE_PATH, readme), "readme.txt").toPath()));
+        assertTrue(FileDao.isContain(readme));
+        assertTrue(new File(new File(Constant.FILE_PATH, readme), "resource.info").exists());
     }
 
     @Test
@@ -142,6 +215,8 @@
         tapDownload(main, "empty.txt");
         waitFor("empty file downloaded", () -> collectLabel(main, "empty.txt").equals("已下载"));
         assertEquals(0, new File(new File(Constant.FILE_PATH, idOf("/empty.txt")), "empty.txt").length());
+        assertTrue(FileDao.isContain(idOf("/empty.txt")));
+        assertTrue(new File(new File(Constant.FILE_PATH, idOf("/empty.txt")), "resource.info").exists());
 
         String readme = idOf("/readme.txt");
         // Deletes the file straight through the server's REST path, using the saved session id as
@@ -176,4 +251,31 @@
         waitFor("both downloaded", () -> collectLabel(main, "music.mp3").equals("已下载")
                 && collectLabel(main, "clip.mp4").equals("已下载"));
     }
+
+    @Test
+    public void removingAnOfflineCopyLeavesARunningDownloadAlone() throws Exception {
+        MainActivity main = home();
+        String readme = idOf("/readme.txt");
+        String clip = idOf("/clip.mp4");
+        tapDownload(main, "readme.txt");
+        waitFor("readme downloaded", () -> collectLabel(main, "readme.txt").equals("已下载"));
+        server.hold(true);
+        tapDownload(main, "clip.mp4");
+        waitFor("clip under way", () -> server.held() == 1);
+
+        // Removing the finished copy while the clip is held must not touch the clip's request.
+        tapDownload(main, "readme.txt");
+        assertEquals("下载", collectLabel(main, "readme.txt"));
+        assertFalse(new File(Constant.FILE_PATH, readme).exists());
+        assertFalse(FileDao.isContain(readme));
+        settle();
+        assertEquals(1, server.held());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_download).getVisibility());
+
+        server.hold(false);
+        waitFor("clip downloaded", () -> collectLabel(main, "clip.mp4").equals("已下载"));
+        assertArrayEquals(serverBytes("/clip.mp4"), Files.readAllBytes(new File(new File(Constant.FILE_PATH, clip), "clip.mp4").toPath()));
+        assertEquals("下载", collectLabel(main, "readme.txt"));
+        assertEquals(Arrays.asList(readme + " bytes=0-31", clip + " bytes=0-4096"), server.ranges());
+    }
 }
